The native ad loader keeps track of only the ad it stored last. If it is asked for a second ad, in the same container or another one, the earlier ad is never destroyed, and a slow answer to an older request can overwrite a newer ad. When a request fails, nothing happens and the container stays on its loading state indefinitely.

Each container should follow its own latest request. Replaced, outdated and late ads should be released. A failed request should hide a container that has no ad until the next attempt, and leave an ad already showing in place.

The loader has a single `nativeAd` field, and the ad callback assigns every loaded ad to it. `onDestroy` then destroys whatever the field holds, and the comment there already admits that only the ad stored last is destroyed. `loadAd`, however, takes the container as an argument and starts a new request on every call, so its signature invites several containers and repeated loads. The state kept is too small for what the method accepts, and that is the root of the problem.

The failure path is the other half of the same gap. `onAdFailedToLoad` only calls its super method. The loading zone `R.id.rl_ads_zone` is hidden in just one place, the ad callback, and that callback does not run when no ad arrives. A failed request therefore leaves the container on its loading zone for as long as the screen lives. To respond correctly, the loader has to know whether that container already has an ad, which is again per-container state.

I therefore replace the single field with a map from container to a small `AdSlot`, holding the id of the latest request, the current ad and whether the loader has collapsed the container. A plain list of ads would be enough to destroy them all at the end, but it could not tell which ad a new one replaces, so replaced ads would pile up until `onDestroy`. Destroying the old field value on every load would be worse, because with two containers it would destroy an ad that is still on screen in the other one.

Request ids come from one counter for the whole loader, `lastRequestId`, rather than one per container. `onDestroy` clears the map, and a per-container counter would start again at 1 if a container were used after that, so an old response could match a new request by accident. With a shared counter an id is never handed out twice by the same loader. Both callbacks compare the id they captured with the one in the slot and act only when the two match.

Take two calls for the same container, where the second answers first. Today ad B is stored and shown, then ad A arrives, overwrites the field and is bound over B. B is never destroyed, and the older response wins. With the slots, the calls get ids 1 and 2. B matches id 2 and is shown, while A arrives with id 1, fails the comparison and is destroyed before it touches the view. If the answers come in order, A is also discarded, because request 2 is already the latest. That can waste a usable ad when request 2 then fails, but "the latest request decides" is a rule I can state in one sentence, and I prefer it to tracking partial orderings.

Now take a container whose first request fails. Today it stays as it was, with its loading zone. With the new code, request 1 finds no ad in the slot, so the container is hidden and `isCollapsed` becomes true. A second call gets id 2, clears the flag and makes the container visible again, and the loading zone is still there because no ad has ever hidden it. If instead request 1 had succeeded and request 2 failed, the slot would hold an ad, and the container would stay exactly as it is.

Hiding the container is the natural response to a failure, since `loadAd` already does the same when ads are disabled. I set `isCollapsed` from the container's visibility at that moment, so that a container the caller has hidden itself is not brought back by the next request. For the same reason, only a container that the loader collapsed is made visible when a request starts; otherwise its visibility remains the caller's business.

The order of replacement matters. The new ad is passed to the `NativeView` first and the previous ad is destroyed afterwards, so the view is never left bound to a destroyed ad. On destroy, every slot's ad is destroyed and the map is cleared. Clearing it also settles the case of a response that arrives after `onDestroy`: it finds no slot and is destroyed at once, whereas today it would be stored in the field with nothing left to release it.

The exit dialog creates one loader and calls `loadAd` once for one container, so on success it gets what it gets today. The difference it can notice is that its ad area disappears when the request fails. The map holds each container until the lifecycle ends, which is acceptable because the loader is bound to that lifecycle. The ad callback also captures the container already.

Tests should pin down that two containers each have their ad destroyed on `onDestroy`, and that a reload destroys the first ad only after the second is bound. They should also cover responses arriving in reverse order, a response after destroy, and a failure both with and without an ad in place. A final case should check that a collapsed container becomes visible on the next call, while one hidden by the caller stays hidden. `AdLoader` is built inside `loadAd`, so such tests probably need static or constructor mocking to capture the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad into a NativeView inside a given container, always with a non-personalized
  * request and with video starting muted. The loader observes the supplied lifecycle and destroys
- * the stored ad on destroy. The ad callback stores the ad, logs paid events, shows the NativeView,
- * passes it the ad and hides the loading zone. The AdListener given to requestAd only calls
- * through to its super methods.
+ * the ad of every container on destroy. The ad callback stores the ad, logs paid events, shows the
+ * NativeView, passes it the ad and hides the loading zone. Only the latest request of a container
+ * may fill it; a replaced or outdated ad is destroyed. When that request fails, a container
+ * without an ad is hidden until its next request.
  */
 package com.ixbezo.compasspro.core.ads.admob
 
@@ -31,36 +32,56 @@
         lifecycle.addObserver(this)
     }
 
-    private var nativeAd: NativeAd? = null
+    // What one container shows, and which request may still change it.
+    private class AdSlot {
+        var requestId = 0
+        var nativeAd: NativeAd? = null
+        var isCollapsed = false
+    }
+
+    private val slots = mutableMapOf<View, AdSlot>()
+    private var lastRequestId = 0
 
 
     /**
      * Hides the container and makes no request when ads are disabled; otherwise each call starts a
-     * new request with the given ad unit id.
+     * new request with the given ad unit id. Each container keeps its own ad and follows its latest
+     * request. If that fails, the container is hidden unless it already shows an ad.
      */
     fun loadAd(adsId: String, container: View) {
         if (Settings.isAdsDisabled()) {
             container.isVisible = false
             return
         }
+        val requestId = startRequest(container)
         //Start to load ad
         val builder = AdLoader.Builder(activity, adsId)
         builder.forNativeAd { unifiedNativeAd ->
-            nativeAd = unifiedNativeAd
+            val slot = slots[container]
+            if (slot == null || slot.requestId != requestId) {
+                // Outdated request, or the lifecycle is already destroyed.
+                unifiedNativeAd.destroy()
+                return@forNativeAd
+            }
+            val previousAd = slot.nativeAd
+            slot.nativeAd = unifiedNativeAd
             // Paid events go to AdRevenueLogger with the reported ad value.
-            nativeAd?.setOnPaidEventListener { adValue ->
+            unifiedNativeAd.setOnPaidEventListener { adValue ->
                 AdRevenueLogger.logPaidEvent(adValue)
             }
             // The view we reference from xml
             val nativeAdView = container.findViewById<NativeView>(R.id.native_ad)
             nativeAdView.isVisible = true
-            nativeAdView.setNativeAd(nativeAd)
+            nativeAdView.setNativeAd(unifiedNativeAd)
+            // The view no longer uses the previous ad, so it can be released.
+            previousAd?.destroy()
             //Stop loading
             container.findViewById<RelativeLayout>(R.id.rl_ads_zone).isGone = true
         }
         requestAd(builder, object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                onRequestFailed(container, requestId)
             }
 
             override fun onAdLoaded() {
@@ -82,8 +103,28 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Only the ad stored last is destroyed, since each loaded ad overwrites nativeAd.
-        nativeAd?.destroy()
+        slots.values.forEach { it.nativeAd?.destroy() }
+        // An ad that arrives after this finds no slot and is destroyed at once.
+        slots.clear()
+    }
+
+    // Makes a new request the only one that may change the container.
+    private fun startRequest(container: View): Int {
+        val slot = slots.getOrPut(container) { AdSlot() }
+        slot.requestId = ++lastRequestId
+        if (slot.isCollapsed) {
+            slot.isCollapsed = false
+            container.isVisible = true
+        }
+        return slot.requestId
+    }
+
+    private fun onRequestFailed(container: View, requestId: Int) {
+        val slot = slots[container] ?: return
+        if (slot.requestId != requestId || slot.nativeAd != null) return
+        // A container that the caller has hidden is not brought back by the next request.
+        slot.isCollapsed = container.isVisible
+        container.isVisible = false
     }
 
 }
